The terms screen is one long scrolling text, and nothing on it tells the reader how much they have read or how much is left. We want a thin progress line that stays in view above the text while it scrolls. It should be empty at the top, full at the end, and grow from the side where reading starts, including in right-to-left layouts. If everything fits without scrolling, it should show as full. People are asked to agree to this text, so they should be able to judge its length. Giving up a sliver of height is fine.

The terms sit in a Box with fillMaxSize and verticalScroll, and the scroll state is created inline as the argument to verticalScroll. The position therefore exists and is even saveable, but no other code can read it. The only thing a given offset does is move the text. That is the whole cause of the gap: the information is there, but nothing is drawn from it.

So the first step is to give the state a name. I hold the result of rememberScrollState in a local val just above the scroll container and pass that same object to both the container and the new line. Sharing one object matters more than it may look, because a second rememberScrollState call would compile and then stay at zero forever. The state is still remembered in the same Column, so the offset should survive rotation as the existing comment promises, and I keep that explanation next to the val.

The line has to be a sibling of the scroll container and not a child of it. Inside the container it would move away with the first paragraphs. Placed just before it in the Column, it keeps its own 3dp and the container takes what remains. The visible cost is that the text area is 3dp shorter, which seems a fair price. Overlaying the line on the text would avoid that cost, but it would cover the top of whichever line of text is passing beneath it.

For the value I divide scrollState.value by scrollState.maxValue. Take a screen 1080 pixels wide with a maximum offset of 4000. Today, at offset 1000, the reader sees the text moved up and nothing else. With the line in place the fraction is 0.25, so 270 pixels are blue and the other 810 show the track. At offset 0 the filled width is 0, and at 4000 it is the full 1080.

The case that needs care is a maximum of 0, which happens when the whole text fits, perhaps on a very tall window. Dividing would be 0f by 0, which gives NaN, and a NaN width is nothing I want to hand to drawRect. I guard on maxValue being greater than zero and use 1f otherwise. Full is the honest answer there, since all of the text is already on screen. Hiding the line instead would make the layout shift by 3dp whenever a resize crosses that boundary.

Direction is the other edge case. drawRect works in plain pixel coordinates and does not mirror itself. In a right-to-left layout I start the rectangle at size.width minus the filled width, so the example at offset 1000 begins at 810 and ends at 1080. In left-to-right it begins at 0. A nested Box sized with a fractional fillMaxWidth would get this mirroring for free, and I did consider it.

I prefer drawing because of when the state is read. The offset changes on practically every frame of a fling. Reading it while composing would recompose the line and lay it out again each time, whereas reading it inside the drawBehind lambda only asks for a redraw. Drawing also happens after layout, so by then the container has been measured and maxValue is the real limit and not its starting value. The price is the explicit direction check, which is one expression. Material's own progress indicator is another candidate, but its signature for the progress value differs between library versions, and a plain rectangle avoids depending on that.

The colours can come from what the file already has. TermsCardSoft becomes the track and TermsBlue the filled part, so the line matches the palette without a new constant. That does make two comments wrong: one says TermsCardSoft is used only for the back button, the other that TermsTitle is the only user of TermsBlue. Both need rewording, because someone restyling the headings should know that the line changes with them. The modifier order also counts: background comes before drawBehind, so the track is painted first and the blue lands on top of it.

I leave the line without semantics. verticalScroll already publishes its scroll range to accessibility services, so a second announcement of the same position would be noise. The new composable is private, and nothing changes in how the terms screen is called, so callers should need no changes.

A UI test should compare pixels on the line at the top, halfway and at the end of the scroll, and check that the blue starts from the right edge under a right-to-left layout direction. A tall enough test window should pin the full line when nothing scrolls. It is also worth checking that the line keeps its vertical position after a scroll, since that is what putting it outside the container is for.

@@ -10,12 +10,14 @@
 package com.example.dialatrip.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +46,12 @@
  */
 private val TermsBg = Color(0xFF10141C)
 /**
- * Used only as the back button's container colour.
+ * The back button's container colour, and the unfilled track of the reading progress line.
  */
 private val TermsCardSoft = Color(0xFF222735)
 /**
- * Heading colour. TermsTitle is its only user, so changing it restyles every section heading at
- * once.
+ * Accent colour shared by every section heading and the filled part of the reading progress line,
+ * so changing it restyles both together.
  */
 private val TermsBlue = Color(0xFF3AA0FF)
 /**
@@ -124,14 +129,21 @@
                 )
             }
 
+            // Shared by the progress line and the scroll container, so both always describe the
+            // same offset. rememberScrollState is saveable, so the offset survives recompositions
+            // and configuration changes such as rotation.
+            val scrollState = rememberScrollState()
+
+            // Placed outside the scroll container, so it stays under the header while the terms
+            // move. It takes its height from the space left for the terms.
+            TermsReadingProgress(scrollState)
+
             // Scroll container for the terms. verticalScroll lets TermsScreenContent measure at
-            // its full natural height and shows it through this box. rememberScrollState is
-            // saveable, so the offset survives recompositions and configuration changes such as
-            // rotation.
+            // its full natural height and shows it through this box.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // TermsScreenContent applies no scrolling of its own, so this wrapper is what
                 // makes the lower sections reachable. Anywhere else it is placed needs its own
@@ -515,6 +527,40 @@
 }
 
 /**
+ * Thin line showing how far through the terms the reader has scrolled: empty at the top and full
+ * at the end. It has no semantics of its own, because verticalScroll already reports the scroll
+ * position to accessibility services.
+ */
+@Composable
+private fun TermsReadingProgress(scrollState: ScrollState) {
+    // The scroll state is read only inside drawBehind, so scrolling redraws this line without
+    // recomposing it. background comes first, so the track is painted beneath the filled part.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(TermsCardSoft)
+            .drawBehind {
+                // maxValue is 0 when all the text fits on screen. Nothing is left to read then,
+                // so the line is full.
+                val fraction = if (scrollState.maxValue > 0) {
+                    scrollState.value.toFloat() / scrollState.maxValue
+                } else {
+                    1f
+                }
+                val filledWidth = size.width * fraction
+                // Drawing coordinates are not mirrored, so right-to-left is handled here.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = TermsBlue,
+                    topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                    size = size.copy(width = filledWidth)
+                )
+            }
+    )
+}
+
+/**
  * Heading style: 15sp semibold in the blue accent. That is 2sp larger than body text and smaller
  * than the 20sp header title, keeping three distinct sizes. No line height is set, so it comes
  * from the current text style, and long headings simply wrap.
